When a count is typed that is not a number, such as "12,5" or "1O", or a negative value like "-3", the stock-take line gives no warning. With stock visible, the difference shown is misleading: an unreadable entry is treated as 0, so stock 10 shows -10.00 and looks like a real shortage. With stock hidden, nothing reacts at all. A typo can then be saved without anyone noticing. The entry field should be visibly marked whenever its text is not a valid non-negative number, whether or not stock is hidden. No misleading difference should be shown for such an entry.

Today calDiff guards only against empty text. For anything else it tries new BigDecimal on the field text, and if that throws, it silently keeps pCount at BigDecimal.ZERO and subtracts stock anyway. With stock 10 and "12,5" typed, labelPDiff reads -10.00. That is the same as what a user sees after typing "0" on purpose. A negative entry parses fine, so "-3" gives -13.00, though a counted quantity below zero makes no sense for a stock take. In the hidden-stock branch calDiff never runs, so a bad entry gets no feedback of any kind.

The dialog reads the value back through getInventoryCount and getInventoryStringCount. getInventoryCount turns any unparseable text into 0, so what the user sees on screen is the only chance to catch the mistake before saving. That is why the marking has to work in both modes. Validity is not a question of whether stock is visible.

I want one rule for what counts as a usable entry and want both uses to share it. So I introduce a small parseCount helper that returns the BigDecimal, or null when the text does not parse or is negative. calDiff uses it: when it returns null, labelPDiff is cleared and the method returns, just as it already does for empty text. Stock 10 with "12.345" still gives 2.35, because the valid path is untouched. "12,5" and "-3" now give a blank difference instead of -10.00 and -13.00. I also update the doc comment above calDiff, since its sentence about an unparseable count being treated as 0 would no longer be true.

The visual marking lives in markCountValidity. It leaves the field in its normal style when the text is empty or parses, and otherwise appends a red border declaration. I considered a colour change on labelPDiff instead. But that label stays blank in hidden mode, so it cannot carry the warning there. The text field is the one editable control present in both modes. I call markCountValidity once in initialize, so a preloaded saved count is checked too. I also call it in the key-released handler before the isHideStoreCount check, so it runs regardless of the flag. The existing flag-gated calDiff calls stay as they are.

Whatever inline style the FXML gives textPCount must survive the marking. So initialize captures textPCount.getStyle() into normalCountStyle before the first check. The warning style is built on top of that value rather than replacing it. getStyle returns an empty string when nothing is set, so I handle blank separately. A non-blank base has any trailing semicolon trimmed and one added back, which keeps the joined declaration list well formed. Restoring the field is then just setting normalCountStyle again.

The validity rule follows BigDecimal, which is stricter than the Float.parseFloat used in getInventoryCount. Text with surrounding spaces, or "NaN", is marked invalid even though getInventoryCount would read something from it. I accept that. Those entries already produce a nonsensical difference today, and flagging them is the point. I leave getInventoryCount, getInventoryStringCount and their doc comments unchanged, so the dialog still receives exactly what it receives now. The marking is purely visual, and no caller needs a change.

Empty text stays unmarked in both modes, because an untouched line is not an error. Clearing a bad entry removes the border on the next key release. Typing "0" is valid, with no border and a difference of -10.00 for stock 10. A count of "1e2" parses as 100 and is accepted.

A test should pin these down. With stock visible and stock 10, "12.345" shows 2.35 and no border. "abc" and "-3" show a blank difference and a red border. With stock hidden, "abc" is bordered and the difference stays blank. Emptying the field restores the original style. A line created with a saved inventory count in visible mode should start unmarked.

@@ -31,6 +31,11 @@
 
 public class PandianEditRightCell extends GridPane {
     public static String TAG = PandianEditRightCell.class.getSimpleName();
+
+    private static final String INVALID_COUNT_STYLE = "-fx-border-color: red;";
+
+    // Inline style of the count field as loaded, restored whenever the entry is valid again.
+    private String normalCountStyle = "";
 
     private PandianEditDialogController pandianEditDialogController;
 
@@ -99,6 +104,9 @@
             textPCount.setText("");
         }
 
+        normalCountStyle = textPCount.getStyle();
+        markCountValidity();
+
         if (TrueFalseEnum.FALSE.getCode().equals(DataCacheManage.isHideStoreCount)) {
             calDiff();
         }
@@ -108,6 +116,9 @@
         textPCount.setOnKeyReleased(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent event) {
+                // The field is checked in both modes, since a bad entry would otherwise be saved
+                // as 0 without any warning when stock is hidden.
+                markCountValidity();
                 if (TrueFalseEnum.FALSE.getCode().equals(DataCacheManage.isHideStoreCount)) {
                     calDiff();
                 }
@@ -123,8 +134,9 @@
 
     /**
      * Difference = counted - stock, rounded half-up to 2 decimals. For example, stock 10 with
-     * "12.345" typed gives 2.345, shown as 2.35. A count that cannot be parsed is treated as 0, so
-     * stock 10 gives -10.00. A stock value that cannot be read is also treated as 0.
+     * "12.345" typed gives 2.345, shown as 2.35. A count that is not a valid non-negative number
+     * leaves the difference blank; the field itself is marked instead. A stock value that cannot be
+     * read is treated as 0.
      */
     private void calDiff() {
         // Empty text clears labelPDiff and returns early.
@@ -139,15 +151,41 @@
         } catch (Exception e) {
         }
 
-        BigDecimal pCount = BigDecimal.ZERO;
-
-        try {
-            pCount = new BigDecimal(textPCount.getText());
-        } catch (Exception e) {
+        BigDecimal pCount = parseCount(textPCount.getText());
+        if (pCount == null) {
+            labelPDiff.setText("");
+            return;
         }
 
         BigDecimal diff = pCount.subtract(stockCount);
         labelPDiff.setText(diff.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
+     * Marks the count field when its text is not empty and is not a valid non-negative number, so
+     * a typo is visible before the count is saved. Empty text is left unmarked.
+     */
+    private void markCountValidity() {
+        String text = textPCount.getText();
+        if (StringUtils.isEmpty(text) || parseCount(text) != null) {
+            textPCount.setStyle(normalCountStyle);
+            return;
+        }
+        String base = StringUtils.isBlank(normalCountStyle) ? ""
+                : StringUtils.removeEnd(normalCountStyle.trim(), ";") + ";";
+        textPCount.setStyle(base + INVALID_COUNT_STYLE);
+    }
+
+    /**
+     * Returns the entered count, or null when the text does not parse as a number or is negative.
+     */
+    private BigDecimal parseCount(String text) {
+        try {
+            BigDecimal count = new BigDecimal(text);
+            return count.signum() < 0 ? null : count;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public PhysicalInventoryDetails getPhysicalInventoryDetails() {
